When options are switched off, the main menu still draws the options label, but the cursor silently jumps over it. Players see an entry they can never reach. The game also has no way to leave out other main-menu entries; it can only disable options, and even that only in the cursor logic.

The main menu should draw only the entries that can be chosen, spread evenly over the same area. The cursor should wrap over exactly those entries. The game should be able to hide any main-menu entry. With nothing hidden, the screen and navigation must stay exactly as they are now.

Today the main menu knows about its entries in two unrelated places. In paint, a local menuitems=6 drives a loop that prints texts 3 to 8 and draws the cursor on whichever index equals menu. In run, up and down wrap the cursor over 0..5 by hand. Only there does a special case move index 2 to 1 or 3 when cSound.bUseOptions is false. The drawing side never checks bUseOptions, so the options label is always printed. When options are off, the player sees six labels but can reach only five, and the cursor appears to jump over a line for no visible reason.

The fix is to decide once whether an entry is shown and use that answer in both paint and run. I want a single predicate, isMainItemShown(i). It returns false for indexes outside the menu, for entries the game has asked to hide, and for the options entry while cSound.bUseOptions is false. Everything else builds on it: the count of shown entries, the cursor step and the first shown entry.

For the "option" part of the feature, I expose a public boolean array bHideMainItem with one slot per entry. It defaults to all false, so nothing changes unless the game sets a slot. I prefer an array to a separate flag per entry because the entries are already addressed by index everywhere (menu, text 3+i, the return value menu+1). An index-based switch matches how the rest of the code thinks about them. The options entry stays hidden automatically through bUseOptions, so the game does not have to keep two settings in step.

The magic numbers 6 and 2 also get names: MAINMENU_ITEMS and MAINMENU_OPTIONS. The fire branch tests menu==2 to open the options screen. Now that the same index is checked in the predicate too, a shared constant keeps the two from drifting apart. These are new names, so nothing that refers to MENU_MAINMENU or the other screen constants is affected.

In paint, the spacing formula stays the same but is fed the number of shown entries instead of the fixed 6. The loop still runs over all six indexes, so each label keeps its text number 3+i. Hidden ones are skipped with continue before anything is drawn or menuy is advanced, so they take no room. Take SCREENHEIGHT 208 as the worked example. menuy starts at 10+624/9=79, and the free height is 208-79-52=77. With all six entries shown, the step is 77/5=15, exactly as now. With options hidden, five entries give 77/4=19, so the remaining labels spread out to fill the same band instead of leaving a gap. The comment that quotes the 15 step has to be rewritten to cover both cases.

The divisor menuitems-1 becomes dangerous once entries can be hidden. If the game hides all but one entry, it would divide by zero. So the step starts at 0 and is only computed when more than one entry is shown; a single entry just sits at the first position. Because menuitems was a local declared at the top of paint and used only in the main-menu case, I move it into that case and compute it there from countMainItems().

In run, the hand-written wrap is replaced by stepMainMenu(dir). It moves one step in the given direction, wraps at both ends and keeps going until it lands on a shown entry. The loop is bounded by MAINMENU_ITEMS tries, so it cannot spin forever. If the current entry is the only one shown, it comes back to itself after six tries and leaves menu as it was. This reproduces the old rules exactly when only options is hidden: up from 3 gives 2, which is hidden, then 1; down from 1 gives 2 and then 3; up from 0 wraps to 5. With nothing hidden, every step lands immediately, as before.

One new edge case needs care: the cursor can now sit on a hidden entry. The game might hide the entry the cursor is on, or switch bUseOptions off while menu is 2. Paint would then draw no cursor at all, and a fire press would act on an invisible entry. So at the top of the main-menu case in run, before navigation and fire are handled, a cursor on a hidden entry is moved to firstMainItem(). With defaults menu starts at 0, which is shown, so this never fires unless the game hides something.

I considered clamping in paint instead, but paint should not change state. It is also called every frame regardless of input, and it could run before the game sets its flags. run() already owns the cursor, so that is where the correction belongs.

The fire branch keeps its behaviour: the options index opens MENU_OPTIONS, and any other index returns menu+1. The caller still receives 1..6 with the same meaning per entry, because the indexes are not renumbered when entries are hidden. That matters because GameScreen reads the return value of menu.run() as j, and it probably maps those numbers to specific actions. Compacting the indexes would silently shift them.

The confirmation screen returns to main-menu entry 0 after the delete notice has blinked. If the game hid entry 0, that would land the cursor on a hidden entry. The normalisation in run would catch it on the next frame, but it is cleaner to send the cursor straight to firstMainItem(). With nothing hidden that is still 0, so the existing wait in ScreensTest for iMenuScreen==MENU_MAINMENU and menu==0 still holds. The comment that says "main-menu entry 0" needs to say "the first shown main-menu entry" instead.

The helpers read cSound.bUseOptions exactly as run() already does. RulesTest builds a Menu with null images and a real sound object and calls run(), so it touches nothing new that could be null. The images are only used in paint, and the new code there draws the cursor exactly as before.

A test should pin several things down. With bUseOptions false, pressing down from entry 1 yields 3 and pressing up from 3 yields 1, as today. With bHideMainItem[0] set, up from 1 wraps to 5, and after a delete on the confirmation screen the cursor returns to 1. If every entry but one is hidden, up and down leave menu unchanged and run() returns that entry's index plus one on fire. Setting bHideMainItem[menu] while on the main menu moves the cursor to the first shown entry on the next run(). With nothing hidden, six presses of down bring menu back to where it started, and fire on 2 still opens the options screen.

@@ -21,6 +21,14 @@
       MENU_MAINMENU=0, MENU_LOST=1, MENU_WON=2, MENU_OPTIONS=3, MENU_RESTART=4; 
     public int iMenuScreen=MENU_MAINMENU;
 
+    //Number of main menu entries and the index of the options entry
+    public static final int
+      MAINMENU_ITEMS=6, MAINMENU_OPTIONS=2;
+    //Main menu entries set here are neither drawn nor selectable. Indexes keep their meaning,
+    //so run() still returns index+1 for a chosen entry. The options entry is also hidden
+    //while cSound.bUseOptions is false.
+    public boolean[] bHideMainItem=new boolean[MAINMENU_ITEMS];
+
     public Menu(MultiOutPut m, Image2 b, Image2 c, Sound s) {
       mu=m;
       cSound=s;
@@ -33,10 +41,48 @@
     int menu=0, undermenu=0, iStartMusic=10, frames=0;
     boolean up, down, fire, back, killbutton;
     boolean bSoundWas=Sound.useMusic;
+
+    //Is main menu entry i drawn and selectable?
+    boolean isMainItemShown(int i) {
+      if (i<0 || i>=MAINMENU_ITEMS) return false;
+      if (bHideMainItem[i]) return false;
+      if (i==MAINMENU_OPTIONS && !cSound.bUseOptions) return false;
+      return true;
+    }
+
+    //Number of main menu entries currently shown
+    int countMainItems() {
+      int n=0;
+      for (int i=0; i<MAINMENU_ITEMS; i++)
+        if (isMainItemShown(i)) n++;
+      return n;
+    }
+
+    //First shown main menu entry, or 0 if every entry is hidden
+    int firstMainItem() {
+      for (int i=0; i<MAINMENU_ITEMS; i++)
+        if (isMainItemShown(i)) return i;
+      return 0;
+    }
+
+    //Moves the main menu cursor by dir (+1 or -1), wrapping over the entries and skipping
+    //hidden ones. Leaves menu unchanged if no other entry is shown.
+    void stepMainMenu(int dir) {
+      int m=menu;
+      for (int tries=0; tries<MAINMENU_ITEMS; tries++) {
+        m+=dir;
+        if (m<0) m=MAINMENU_ITEMS-1;
+        if (m>=MAINMENU_ITEMS) m=0;
+        if (isMainItemShown(m)) {
+          menu=m;
+          return;
+        }
+      }
+    }
     //Anchor flags for mu.print: 1 = vertical center, 2 = horizontal center, 8 = right, 0x20 = bottom
     public void paint(Graphics g) {
       int
-        menuitems=6, menux, menuy;
+        menux, menuy;
       frames++;
       I2back.draw(g, 0, 0);
 
@@ -45,11 +91,16 @@
         case MENU_MAINMENU:
             //Erstes Menuitem unterhalb eines Drittels des Screens
           menuy=10+(3*SCREENHEIGHT)/9;
-          // Spreads the six entries over the area between menuy and a quarter-screen bottom
-          // margin; with SCREENHEIGHT 208, menuy is 10+624/9=79 and the step is (208-79-52)/5=15.
-          int menustepy=(SCREENHEIGHT-menuy-SCREENHEIGHT/4)/(menuitems-1);
+          // Spreads the shown entries over the area between menuy and a quarter-screen bottom
+          // margin; with SCREENHEIGHT 208, menuy is 10+624/9=79, so six shown entries are
+          // (208-79-52)/5=15 apart and five shown entries are 77/4=19 apart.
+          int menuitems=countMainItems();
+          int menustepy=0;
+          if (menuitems>1) menustepy=(SCREENHEIGHT-menuy-SCREENHEIGHT/4)/(menuitems-1);
             //Abstand zwischen den Menuitems.
-          for (int i=0; i<menuitems; i++) {
+          for (int i=0; i<MAINMENU_ITEMS; i++) {
+            //Hidden entries are not drawn and take no room
+            if (!isMainItemShown(i)) continue;
             menux=0;
             //Ist  MENUITEM(i) ausgewählt? -> Cursor zeichnen
             if (menu==i) {
@@ -128,24 +179,20 @@
       switch (iMenuScreen) {
 
         case MENU_MAINMENU:
+          //A cursor left on an entry that has since been hidden goes to the first shown one
+          if (!isMainItemShown(menu)) menu=firstMainItem();
           //Navigate up/down
+          // The cursor wraps over the entries and skips hidden ones. Without options, index 2
+          // is skipped: moving up from 3 gives 1, and moving down from 1 gives 3.
           if (up) {
-            // The cursor wraps over 0..5. Without options, index 2 is skipped: moving up from 3
-            // gives 1, and moving down from 1 gives 3.
-            if(--menu<0) menu=5;
-            //Skip the options entry when options are disabled
-            if (!cSound.bUseOptions)
-              if (menu==2) menu=1;
+            stepMainMenu(-1);
           }
           if (down) {
-            if(++menu==6) menu=0;
-            //Skip the options entry when options are disabled
-            if (!cSound.bUseOptions)
-              if (menu==2) menu=3;
+            stepMainMenu(+1);
           }
           
           if (fire) {
-            if (menu==2) iMenuScreen=MENU_OPTIONS;
+            if (menu==MAINMENU_OPTIONS) iMenuScreen=MENU_OPTIONS;
             else return (menu+1);
           }
           break;
@@ -191,7 +238,7 @@
           if (killbutton) {
             if (!killed) {
               // Resetting frames lets the blinking notice show for about 20 painted frames before
-              // returning to main-menu entry 0.
+              // returning to the first shown main-menu entry.
               frames=0; killed=true;
               GameScreen.iMaxLevel=0;
               GameScreen.saveUpgrades();
@@ -199,7 +246,7 @@
           }
           if (killed&&frames>20) {
             iMenuScreen=MENU_MAINMENU;
-            menu=0;
+            menu=firstMainItem();
           }
         break;
       }
